The key and touch test only checks that each expected engine log line is present somewhere, so events that reach the engine in the wrong order would still pass. For a game, the order matters: a key up logged before its down, or a move logged before the touch began, is a real fault. It also reads the log at once without waiting for the engine. The tests should be able to check that given lines were logged in a given order, with unrelated lines allowed between them, after waiting for the engine to catch up.

The first test dispatches a fixed series of events: key A down and up, a virtual-keyboard event with the string "hi", a volume-up key, a single-pointer touch down and a two-pointer move. It then calls engineLog().containsAll with the eight lines it expects. The comment above that assertion admits the gap: containsAll only checks that the lines are present, not their order. If the engine received "key 29 up char 0" before "key 29 down char 97", or logged the pointer with id 5 before the one with id 3, the test would still pass. For an input path, order is much of what is worth checking.

The same assertion also reads the log straight away, while the second test first waits with awaitEngineLog before it looks at the log. If the engine logs from its own thread, the first test depends on timing that nothing in it enforces.

The obvious alternative is an assertEquals on the whole log or on a filtered copy of it, as the second test does for its down lines. That does not suit the first test. It mixes keys and touches, and the virtual-keyboard and volume events may bring extra lines, such as up halves, that the test does not name. An exact list would fix assertions to details the test does not care about. What I want is a subsequence check: every expected line appears, each after the one before it, and anything else may sit between them.

So I am writing a small private helper, assertLoggedInOrder, that takes the expected lines as varargs. It first calls awaitEngineLog on the last expected line, the same way the second test already waits. It then takes a snapshot of engineLog() through stream().collect(Collectors.toList()), as the second test already does, so it walks a fixed List rather than a log that may still be growing. It walks that list with an index into the expected lines and moves the index forward on each equal line. If the index has not reached the end, it fails. The message names the first line that was missing or out of order, the lines already matched, and the whole log, so a failure is as readable as the current containsAll message, which prints the log. The snapshot needs java.util.List, so that import comes with it.

Under the present lines, a log of "key 29 up char 0", "key 29 down char 97", followed by the rest in dispatch order, passes, because both lines are present. With the helper, the walk finds no "key 29 down char 97" before the up line, then matches it, but the following "key 29 up char 0" never comes again. The test fails with "missing or out of order: \"key 29 up char 0\" after [key 29 down char 97]". A log in dispatch order, with for example extra up lines for 104 and 105 between the down lines, passes under both the old and the new lines.

In the first test the helper replaces containsAll with the same eight strings in dispatch order. The pointer lines keep pointer-index order, finger 4 before finger 6, which matches the order of ids and coordinates passed to MotionEvent.obtain. I am rewriting the comment so it states the order requirement instead of saying order is ignored, and keeping the note about code 29 with char 97 on down and 0 on up. In the second test, awaitEngineLog("key 67 up char 0") becomes assertLoggedInOrder("key 67 down char 0", "key 67 up char 0"). It still waits for the up half, so the filtered down list is complete when it is built. It also checks that the delete's down came before its up. The comment there changes to say both things.

There are edge cases. The greedy walk handles repeated lines, because each expected entry consumes the next match only. Waiting on the last expected line is enough to start the check: if the engine logs in order, everything earlier is already there. If it does not, that is exactly what the walk reports. If the last line never arrives, awaitEngineLog fails with its own timeout, as it does today in the second test. Nothing checked before is dropped. Every line the first test required is still required, the second test's exact down-list assertion and placeholder check stay as they are, and the keyboard test is not touched.

What this pins down is the order in which the view hands events to the engine, for keys, committed text and multi-touch alike, not only that they arrive. The tests now wait for the engine before reading its log wherever they inspect it.

@@ -30,6 +30,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 @RunWith(HostTestRunner.class)
@@ -62,11 +63,11 @@
         // prints as 0.00 here and 1.00 for that down.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
 
-        // containsAll checks only that the lines are present, not their order. Key A is code 29,
-        // with char 97 on down and 0 on up.
-        assertTrue(engineLog().toString(), engineLog().containsAll(Arrays.asList("key 29 down char 97", "key 29 up char 0",
-                "key 0 down char 104", "key 0 down char 105", "key 24 down char 0", "touch 0 10.0 20.0 1.00 finger 1",
-                "touch 2 0.0 0.0 0.00 finger 4", "touch 2 2.0 0.0 0.00 finger 6")));
+        // The lines must appear in the order the events were dispatched, though other lines may lie
+        // between them. Key A is code 29, with char 97 on down and 0 on up.
+        assertLoggedInOrder("key 29 down char 97", "key 29 up char 0", "key 0 down char 104", "key 0 down char 105",
+                "key 24 down char 0", "touch 0 10.0 20.0 1.00 finger 1", "touch 2 0.0 0.0 0.00 finger 4",
+                "touch 2 2.0 0.0 0.00 finger 6");
     }
 
     @Test
@@ -84,9 +85,9 @@
         connection.deleteSurroundingText(1, 0);
         assertEquals(placeholder, connection.getTextBeforeCursor(10, 0).toString());
 
-        // Waits for the up half of the delete key (67), so every down line is already logged
-        // before the list is filtered.
-        awaitEngineLog("key 67 up char 0");
+        // Waits for the up half of the delete key (67) and checks that it follows the down half, so
+        // every down line is already logged before the list is filtered.
+        assertLoggedInOrder("key 67 down char 0", "key 67 up char 0");
         assertEquals(Arrays.asList("key 29 down char 97", "key 0 down char 104", "key 0 down char 105", "key 67 down char 0"),
                 engineLog().stream().filter(line -> line.contains(" down ")).collect(Collectors.toList()));
         // The placeholder's own char code must not appear in any logged key line.
@@ -117,4 +118,21 @@
         });
         GameHost.await(() -> !keyboard.isSoftInputVisible(), "keyboard hidden");
     }
+
+    // Waits for the last of the given lines, then checks that the engine log holds all of them in
+    // this order. Other lines may come between them.
+    private static void assertLoggedInOrder(String... expected) {
+        awaitEngineLog(expected[expected.length - 1]);
+        List<String> log = engineLog().stream().collect(Collectors.toList());
+        int next = 0;
+        for (String line : log) {
+            if (next < expected.length && line.equals(expected[next])) {
+                next++;
+            }
+        }
+        if (next < expected.length) {
+            fail("missing or out of order: \"" + expected[next] + "\" after "
+                    + Arrays.asList(expected).subList(0, next) + " in " + log);
+        }
+    }
 }
